The tool contract has grown by tacking the group-class additions onto its end under a catch-all comment. The teacher's answer sheet calls, the timer start and withdrawal, and the answer-end and submit streams now sit far from the rest of their tools. Roll call and random select have no section of their own, and these additions spell out fully qualified types. The type doc and header also never mention roll call, random select or Q&A. Reorganise the contract so each tool reads as one unit and the documentation covers every tool. Callers and implementers must see no difference in behaviour.

The interface is laid out in commented sections, one per tool: answer sheet, responder and timer share a section at the top, then awards and bonus points, lotteries, the shared web page, Q&A questions and the small blackboards. After those sections and after `destroy()` come a dozen more declarations, most of them beneath the comment "Added for the group-class toolbox windows". These are `submitAnswers`, `getObservableOfAnswerEnd`, `requestAnswerSheetStart`, `requestAnswerSheetEnd`, `getObservableOfAnswerSubmit`, `requestTimerStart`, `requestTimerRevoke`, `requestRollCall`, `requestRollCallEnd`, `getObservableOfRollCallResult`, `setOnRollCallListener` and `requestRandomSelect`. Several of them name their model types with a fully qualified package path instead of an import.

So the contract no longer reads the way its own header describes it. The header says request methods are paired with Observables that deliver the matching starts and ends, and that one tool's teacher-side and student-side calls share model types. In the file, the teacher's `requestTimerStart` lives about a hundred lines below `getObservableOfTimerStart`. The `LPTimerModel` it shares with that stream is the very example the header gives. The answer sheet is worse. Its start stream is at the top, but the way to publish one, end one, answer one and see answers arrive is all at the bottom. Someone reading the timer section would conclude that a timer can only be observed, not started.

The documentation has also fallen behind. The type's Javadoc lists answer sheet, responder, timer, awards, lotteries, web page and snippets. It omits roll call and random select, which were added later, and it omits Q&A questions, which already have their own section. The file header also says requests are paired with Observables. That is not true of the roll call a student must answer, which reaches a listener set through `setOnRollCallListener`.

I want the contract regrouped so that each tool's requests and streams sit together. The late block should dissolve into the sections it belongs to, with proper imports, and both comments should name every tool. This is purely an organisational rewrite. No signature changes in any way a compiler or caller would notice.

The first alternative the code suggests is to leave the appended block and just rename its header comment. That keeps the split, so a reader still has to know to look at the bottom. The second alternative is to add default methods or aliases that wrap the late calls near their tools. That would double the surface of an interface that `LPToolBoxViewModel` implements in full, and it would fix nothing about readability. Moving the declarations is the honest fix. Method order in a Java interface has no bearing on implementers, on overriding, or on callers such as `LiveRoomImpl`, which only calls `toolBoxVM.destroy()`.

Replacing the fully qualified names with imports is safe for the same reason. `Observable<LPAnswerEndModel>` after `import com.baijiayun.livecore.models.LPAnswerEndModel` is the same type as `Observable<com.baijiayun.livecore.models.LPAnswerEndModel>`. The implementation still spells out the long names in methods such as `getObservableOfAnswerEnd`, `getObservableOfAnswerSubmit` and `getObservableOfRollCallResult`, and those still override the interface methods exactly. I need new imports for `LPAnswerEndModel`, `LPAnswerSheetModel` and `LPRoomRollCallResultModel` from the models package. I also need `LPReRoomAnswerSendModel` from `models.roomresponse` and `OnPhoneRollCallListener` from `listener`. I place each in alphabetical order among the existing imports: the listener import after the context ones, and the roomresponse import after `imodels.IUserModel`. None of these simple names clashes with anything already imported.

The new layout begins with the answer sheet as its own section. It holds the teacher's `requestAnswerSheetStart` and `requestAnswerSheetEnd`, then the student's `getObservableOfAnswerStart` and `submitAnswers`, then `getObservableOfAnswerSubmit` for the answers reaching the teacher, and finally `getObservableOfAnswerEnd`. A short section comment states that flow in words, built only from what the existing per-method comments already say. The responder keeps its own section with its five existing methods unchanged.

The timer section then reads start request, start stream, revoke request, revoke stream, and cache request. That is exactly the pairing the header promises. Roll call and random select get their own section. It holds `requestRollCall`, `requestRollCallEnd`, `getObservableOfRollCallResult`, `setOnRollCallListener` and `requestRandomSelect`, with every existing doc comment kept word for word.

`requestComponentDestroy` and `getObservableOfComponentDestroy` are a special case. They sit in the middle of the old first section, but they apply to any tool, as the comment "Closes a tool (answer sheet, answer racer, timer ...) for everyone" says. Leaving them between the responder and the timer would keep that misleading placement. So they get a short "Closing a tool" section of their own, directly after roll call, before the awards.

`destroy()` stays where it is, at the end. Its comment, "destroy is the only lifecycle call declared; there is no start", remains true. Once the appended block is gone, it becomes the last declaration, which suits a lifecycle call.

Both prose comments need mending. The type Javadoc is extended to name roll call and random select, and Q&A questions, alongside the tools it already lists. The header keeps every sentence it has. It gains one noting that roll calls addressed to this user arrive through the listener set with `setOnRollCallListener` rather than an Observable. It gains another saying each tool's requests and streams sit together in one section. That last sentence becomes true only because of this reorganisation, so the two must land together.

Two examples show that nothing changes. A teacher client calling `requestTimerStart(timerModel)` with a model whose value is 60 today reaches the implementation's `requestTimerStart`, and a student sees the timer on `getObservableOfTimerStart`. After the move, the declaration is the same `void requestTimerStart(LPTimerModel timerModel)`, so the same call resolves to the same method by name and descriptor and behaves identically. Likewise, `submitAnswers(answerModel, 12L)` returns false when no answer sheet is running, per its comment, both today and afterwards. Only its position in the source changes, from after `destroy()` to just after `getObservableOfAnswerStart`.

As for edge cases, nothing relies on declaration order at runtime. The rare exception would be reflection that reads `getDeclaredMethods()` positionally, and the JVM does not guarantee that order anyway. A test worth having would load `ToolBoxVM` reflectively. It would assert that the set of declared method names and parameter types equals the set before the reorganisation, and that `LPToolBoxViewModel` remains assignable to it. That would catch a method accidentally dropped or duplicated while moving blocks. Compiling `LPToolBoxViewModel` unchanged already proves the fully qualified overrides still match the newly imported types.

@@ -5,15 +5,20 @@
  * start request through its events to requestComponentDestroy or a tool-specific end. The
  * teacher-side and student-side calls of one tool share model types, as LPTimerModel does both for
  * starting a timer and for being told of one. The question requests return an LPError and
- * submitAnswers returns a boolean, so those can report a refusal synchronously.
+ * submitAnswers returns a boolean, so those can report a refusal synchronously. Roll calls
+ * addressed to this user are the one tool told through a listener, set with setOnRollCallListener,
+ * rather than an Observable. Each tool's requests and streams sit together in one section below.
  */
 package com.baijiayun.livecore.viewmodels;
 
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.context.LPError;
+import com.baijiayun.livecore.listener.OnPhoneRollCallListener;
+import com.baijiayun.livecore.models.LPAnswerEndModel;
 import com.baijiayun.livecore.models.LPAnswerModel;
 import com.baijiayun.livecore.models.LPAnswerRacerEndModel;
 import com.baijiayun.livecore.models.LPAnswerRacerStartModel;
+import com.baijiayun.livecore.models.LPAnswerSheetModel;
 import com.baijiayun.livecore.models.LPCommandLotteryModel;
 import com.baijiayun.livecore.models.LPComponentDestroyModel;
 import com.baijiayun.livecore.models.LPDataUserModel;
@@ -26,6 +31,7 @@
 import com.baijiayun.livecore.models.LPQuestionPullReqModel;
 import com.baijiayun.livecore.models.LPQuestionPullResModel;
 import com.baijiayun.livecore.models.LPQuestionSendModel;
+import com.baijiayun.livecore.models.LPRoomRollCallResultModel;
 import com.baijiayun.livecore.models.LPSnippetPublishModel;
 import com.baijiayun.livecore.models.LPSnippetPullReqModel;
 import com.baijiayun.livecore.models.LPSnippetPullResModel;
@@ -33,6 +39,7 @@
 import com.baijiayun.livecore.models.LPTimerModel;
 import com.baijiayun.livecore.models.LPWebPageInfoModel;
 import com.baijiayun.livecore.models.imodels.IUserModel;
+import com.baijiayun.livecore.models.roomresponse.LPReRoomAnswerSendModel;
 
 import java.util.List;
 import java.util.Map;
@@ -40,13 +47,31 @@
 import io.reactivex.Observable;
 
 /**
- * The classroom tools: answer sheet, responder (answer racer), timer, group awards and bonus
- * points, lotteries, the shared web page and the small blackboards (snippets).
+ * The classroom tools: answer sheet, responder (answer racer), timer, roll call and random select,
+ * group awards and bonus points, lotteries, the shared web page, Q&A questions and the small
+ * blackboards (snippets).
  */
 public interface ToolBoxVM {
-    // Answer sheet, responder, timer
+    // Answer sheet: the teacher publishes and ends it, students receive it, answer it and are told
+    // of its end, and the teacher receives each answer.
+    /** The teacher publishes an answer sheet to the room. */
+    void requestAnswerSheetStart(LPAnswerSheetModel answerSheetModel);
+
+    /** The teacher ends the running answer sheet. */
+    void requestAnswerSheetEnd();
+
     Observable<LPAnswerModel> getObservableOfAnswerStart();
 
+    /** The student sends the answer sheet's active options with the seconds used; false for no sheet. */
+    boolean submitAnswers(LPAnswerModel answerModel, long timeUsed);
+
+    /** The answers students send to this user's answer sheet. */
+    Observable<LPReRoomAnswerSendModel> getObservableOfAnswerSubmit();
+
+    /** The answer sheet ends (or is withdrawn: isRevoke). */
+    Observable<LPAnswerEndModel> getObservableOfAnswerEnd();
+
+    // Responder (answer racer)
     Observable<LPAnswerRacerStartModel> getObservableOfAnswerRacerStart();
 
     Observable<LPAnswerRacerEndModel> getObservableOfAnswerRacerEnd();
@@ -62,18 +87,42 @@
     /** Ends the answer racer with its first participant as the winner, or withdraws it (isRevoke). */
     void requestAnswerRacerEnd(boolean isRevoke);
 
+    // Timer
+    /** The teacher starts the class timer (value: duration in seconds) for everyone. */
+    void requestTimerStart(LPTimerModel timerModel);
+
+    Observable<LPTimerModel> getObservableOfTimerStart();
+
+    /** The teacher withdraws the class timer. */
+    void requestTimerRevoke();
+
+    Observable<LPDataUserModel> getObservableOfTimerRevoke();
+
+    /**
+     * Returns nothing; any cached timer state can only come back through the timer streams.
+     */
+    void requestTimerCache();
+
+    // Roll call and random select
+    /** The teacher starts a roll call that students answer within duration seconds. */
+    void requestRollCall(int duration);
+
+    /** The teacher ends the running roll call; its result follows on getObservableOfRollCallResult. */
+    void requestRollCallEnd();
+
+    /** Who answered the roll call and who did not (told to the staff). */
+    Observable<LPRoomRollCallResultModel> getObservableOfRollCallResult();
+
+    /** Tells listener of each roll call this user is to answer, and of its timeout. */
+    void setOnRollCallListener(OnPhoneRollCallListener listener);
+
+    /** The teacher has the room pick a student at random (told to everyone as random_select). */
+    void requestRandomSelect();
+
+    // Closing a tool
     /** Closes a tool (answer sheet, answer racer, timer ...) for everyone. */
     void requestComponentDestroy(LPConstants.ComponentType type);
 
-    Observable<LPTimerModel> getObservableOfTimerStart();
-
-    Observable<LPDataUserModel> getObservableOfTimerRevoke();
-
-    /**
-     * Returns nothing; any cached timer state can only come back through the timer streams.
-     */
-    void requestTimerCache();
-
     Observable<LPComponentDestroyModel> getObservableOfComponentDestroy();
 
     // Awards and bonus points
@@ -177,42 +226,4 @@
      * destroy is the only lifecycle call declared; there is no start.
      */
     void destroy();
-
-    /** The student sends the answer sheet's active options with the seconds used; false for no sheet. */
-    boolean submitAnswers(LPAnswerModel answerModel, long timeUsed);
-
-    /** The answer sheet ends (or is withdrawn: isRevoke). */
-    Observable<com.baijiayun.livecore.models.LPAnswerEndModel> getObservableOfAnswerEnd();
-
-    // Added for the group-class toolbox windows (teacher answer sheet, timer, roll call).
-
-    /** The teacher publishes an answer sheet to the room. */
-    void requestAnswerSheetStart(com.baijiayun.livecore.models.LPAnswerSheetModel answerSheetModel);
-
-    /** The teacher ends the running answer sheet. */
-    void requestAnswerSheetEnd();
-
-    /** The answers students send to this user's answer sheet. */
-    Observable<com.baijiayun.livecore.models.roomresponse.LPReRoomAnswerSendModel> getObservableOfAnswerSubmit();
-
-    /** The teacher starts the class timer (value: duration in seconds) for everyone. */
-    void requestTimerStart(LPTimerModel timerModel);
-
-    /** The teacher withdraws the class timer. */
-    void requestTimerRevoke();
-
-    /** The teacher starts a roll call that students answer within duration seconds. */
-    void requestRollCall(int duration);
-
-    /** The teacher ends the running roll call; its result follows on getObservableOfRollCallResult. */
-    void requestRollCallEnd();
-
-    /** Who answered the roll call and who did not (told to the staff). */
-    Observable<com.baijiayun.livecore.models.LPRoomRollCallResultModel> getObservableOfRollCallResult();
-
-    /** Tells listener of each roll call this user is to answer, and of its timeout. */
-    void setOnRollCallListener(com.baijiayun.livecore.listener.OnPhoneRollCallListener listener);
-
-    /** The teacher has the room pick a student at random (told to everyone as random_select). */
-    void requestRandomSelect();
 }
